The clothes_ picture lists are meant to be an untouched backup of the four picture lists (plain and watermarked, final and print), but nothing in the model takes or restores that backup. Callers have to wire the lists across by hand through the setters. Done that way, both groups share the same list objects, so later edits to the current pictures quietly change the "backup" too. The model should be able to snapshot the current four picture lists, say whether a snapshot exists, restore it and drop it. The two groups must stay independent, and the Parcel layout must not change.

The model keeps two groups of four string lists. The first group is final_pic_name, print_pic_name, print_wm_pic_url and wm_pic_url, which are the plain and watermarked spec and print pictures. The second group is clothes_final_pic_name, clothes_print_pic_name, clothes_print_wm_pic_url and clothes_wm_pic_url. Their trailing comment describes them as a clothes backup that does not change. The field comment above the first group says the two groups are separate objects and that setting one does not touch the other. The comment above the second group says they are parcelled right after the first four, in the same final, print, print_wm, wm order. Beyond that, the class offers only plain getters and setters, and every list setter keeps the caller's reference.

That last point undermines the intended use. Suppose a screen wants to keep the clothes pictures while the user tries something else. The obvious move is setClothes_final_pic_name(getFinal_pic_name()), repeated for the other three lists. After that, both fields hold one ArrayList. Any later add, remove or set on the current list also changes the supposed backup, so "备份 不变" is not true in memory.

The sharing also depends on history. Once the model has gone through a Parcel, the two fields are probably rebuilt as separate lists, because each list is written and read independently. The same sequence of calls then behaves differently before and after the model has been passed between screens. That inconsistency is worth removing from the model itself rather than leaving each caller to get it right.

What I want is a small set of operations on the model. One snapshots the four current lists into the clothes_ lists. One says whether a snapshot exists. One copies the snapshot back. One drops it. Every copy goes into a fresh ArrayList, so after backupClothesPics, restoreClothesPics or clearClothesBackup neither group shares a list object with the other. I am naming them backupClothesPics, restoreClothesPics, hasClothesBackup and clearClothesBackup. They pair the lists by position: final with clothes_final, print with clothes_print, print_wm with clothes_print_wm, and wm with clothes_wm. That is the same pairing the field comment already gives for the Parcel order.

The copying goes through one private static helper, copyOf. It returns null for null and a new ArrayList otherwise. Keeping null as null matters because the no-argument constructor leaves every list null, and the Parcel layer carries null lists through as null. A backup of a model that never had its watermark URLs set should also have null there, not an empty list that looks like "zero pictures". I considered Collections.unmodifiableList for the backup. That would break any caller that later takes the list through getClothes_final_pic_name and modifies it. It would also not survive a round trip, since a rebuilt list is plainly mutable. A plain ArrayList copy keeps behaviour uniform.

restoreClothesPics needs a rule for the case where no backup exists. If it copied blindly, calling it on a fresh model, or after clearClothesBackup, would set all four current lists to null and wipe the pictures the user is looking at. So it returns false and changes nothing when hasClothesBackup is false, and returns true after copying otherwise. A caller can then tell a real restore from a no-op without checking four fields.

hasClothesBackup treats the backup as present when any one of the four clothes_ lists is non-null. It does not care whether the list came from backupClothesPics, from a direct setter call or from the Parcel constructor. That keeps existing callers that fill the clothes lists through setters working with restore.

One consequence follows from this rule. Backing up a model whose four picture lists are all null leaves no backup, so a later restore does nothing rather than nulling the lists. That seems the safer reading, and I note it in the restore comment.

A partial backup, such as clothes_final_pic_name set and the other three null, is restored as it stands. The other three current lists become null, mirroring what was backed up. That matches what backupClothesPics would have produced from the same state, so a backup followed by a restore returns the four lists to the values they had at backup time whenever at least one of them was non-null.

A concrete case shows the difference. Start with final_pic_name = ["a.jpg", "b.jpg"], taken as the backup through the setters, and then getFinal_pic_name().set(0, "c.jpg") while the user edits. Today clothes_final_pic_name reads ["c.jpg", "b.jpg"], because it is the same object, and nothing can bring back "a.jpg". With the new code, backupClothesPics stores a separate ["a.jpg", "b.jpg"]. The edit changes only the current list, and restoreClothesPics sets final_pic_name back to a new ["a.jpg", "b.jpg"]. Editing that restored list afterwards still leaves the backup alone, so a second restore gives the same result.

For a fresh new PreviewModel(), hasClothesBackup returns false and restoreClothesPics returns false, and every list stays null. The same holds after clearClothesBackup. That method sets the four clothes_ lists to null and leaves the current picture lists untouched.

Nothing about Parcel changes. The nine lists, the beans, the ints and the strings keep their exact positions. A backup taken before parcelling survives the trip simply because the clothes_ lists were already part of the stream. All existing getters and setters keep their names and reference semantics. EditPhotoActivity, SolaPhotoFragment and PreviewPhActivity keep compiling and behaving as they do. The only new import is ArrayList.

Two comments become false and need rewording. The class header says the model has no logic of its own, which no longer holds, so it should mention the copying between the two groups. The field comments should say that the new operations copy contents into fresh lists and that the clothes_ lists hold the backup, with all four null meaning no backup.

A test alongside the existing parcel rules test should pin down several things. After backupClothesPics, mutating a current list leaves the backup unchanged. After restoreClothesPics, the restored list is equal to but not the same object as the backup. restoreClothesPics returns false and keeps non-null current lists when there is no backup. A null source list gives a null backup. A model with a backup, written to a Parcel and read back, still reports hasClothesBackup and restores the original names.

@@ -2,8 +2,9 @@
  * Holds the state of a photo preview and print request, covering plain and watermarked picture
  * names and addresses with a second set of clothes lists, a choice list, pixel and millimetre
  * sizes, price and count numbers, background and clothes codes, beauty settings, recipient contact
- * fields and final photo paths. It has no logic of its own; every field is reached through a plain
- * getter and setter. It implements Parcelable so the whole object can be flattened into an Android
+ * fields and final photo paths. Every field is reached through a plain getter and setter; the only
+ * logic beyond that copies the four picture lists into the clothes lists as a backup and back again.
+ * It implements Parcelable so the whole object can be flattened into an Android
  * Parcel and rebuilt, which ties the Parcel constructor to writeToParcel: both move every field in
  * one fixed order that differs from declaration order. The nested PhotoPriceBean and BeautifulBean
  * must themselves be Parcelable for writeParcelable to accept them.
@@ -13,12 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewModel implements Parcelable {
     /**
-     * These four lists and the four clothes_ lists below are separate objects; setting one group
-     * does not touch the other.
+     * These four lists and the four clothes_ lists below are separate fields; setting one group
+     * does not touch the other. backupClothesPics and restoreClothesPics copy the contents between
+     * the groups into fresh lists, so through them the two groups never share a list object.
      */
     private List<String> final_pic_name;//不添加水印规格图 名称
     private List<String> print_pic_name;//不添加水印打印图 名称
@@ -26,6 +29,7 @@
     private List<String> wm_pic_url;//添加水印规格图 XXX水印上传后的服务器地址
     /**
      * Parcelled right after the four lists above, in the same final, print, print_wm, wm order.
+     * They hold the backup taken by backupClothesPics; all four null means there is no backup.
      */
     private List<String> clothes_final_pic_name, clothes_print_pic_name, clothes_print_wm_pic_url, clothes_wm_pic_url;//服饰的 备份 不变
     /**
@@ -482,6 +486,57 @@
         this.clothes_wm_pic_url = clothes_wm_pic_url;
     }
 
+    /**
+     * Copies the four picture lists into the four clothes_ lists as new lists, pairing final,
+     * print, print_wm and wm with their clothes_ counterparts. A null picture list leaves a null
+     * backup in its place, and any earlier backup is replaced.
+     */
+    public void backupClothesPics() {
+        clothes_final_pic_name = copyOf(final_pic_name);
+        clothes_print_pic_name = copyOf(print_pic_name);
+        clothes_print_wm_pic_url = copyOf(print_wm_pic_url);
+        clothes_wm_pic_url = copyOf(wm_pic_url);
+    }
+
+    /**
+     * Puts the backed-up pictures back into the four picture lists as new lists, so editing the
+     * restored lists leaves the backup unchanged and it can be restored again. A null clothes_
+     * list restores as null. A backup taken while all four picture lists were null counts as no
+     * backup, so it restores nothing.
+     *
+     * @return false, with nothing changed, when there is no backup; true otherwise
+     */
+    public boolean restoreClothesPics() {
+        if (!hasClothesBackup()) {
+            return false;
+        }
+        final_pic_name = copyOf(clothes_final_pic_name);
+        print_pic_name = copyOf(clothes_print_pic_name);
+        print_wm_pic_url = copyOf(clothes_print_wm_pic_url);
+        wm_pic_url = copyOf(clothes_wm_pic_url);
+        return true;
+    }
+
+    /**
+     * True when at least one of the four clothes_ lists is set, whether by backupClothesPics, by
+     * its setter or by the Parcel constructor.
+     */
+    public boolean hasClothesBackup() {
+        return clothes_final_pic_name != null || clothes_print_pic_name != null
+                || clothes_print_wm_pic_url != null || clothes_wm_pic_url != null;
+    }
+
+    /**
+     * Drops the backup by setting the four clothes_ lists to null; the picture lists are left as
+     * they are.
+     */
+    public void clearClothesBackup() {
+        clothes_final_pic_name = null;
+        clothes_print_pic_name = null;
+        clothes_print_wm_pic_url = null;
+        clothes_wm_pic_url = null;
+    }
+
     public BeautifulBean getBeautifulBean() {
         return beautifulBean;
     }
@@ -585,4 +640,12 @@
     public void setWm_pic_url(List<String> wm_pic_url) {
         this.wm_pic_url = wm_pic_url;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for null, so a copied list never
+     * shares its object with the list it came from.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
